When the payment dialog's invoice date is blank or typed in an unexpected format, the collection is still sent, with a garbled invoice date or an empty invoice list. If building the invoice data fails, the error is silently ignored. When the payment app cannot be launched, the user only sees a generic failure. Bad dates should be caught while the dialog is still open, and each failure should say what went wrong.

Once all checks pass and an amount is non-zero, the listener dismisses the dialog first and only then builds the invoice block. That block reads dateText from invoiceNoField and cuts it with ReportUtils.safeSubstring at 6/4, 3/2 and 0/2, joining the pieces with dashes. Nothing checks that the text has that shape. Its catch (Exception e) is empty, and the comment after it admits that invoiceArray may be sent empty. So there are two quiet failures, and both happen after the dialog is gone. A wrongly typed date is shipped to the payment app, and a failure while building the block leaves no trace. The final catch reports every problem with the same "Ödeme başlatılamadı !!!". That includes the payment app not being installed, which is probably the most common launch failure a user can fix.

For a date typed as 15.03.2024, the cuts probably give 2024, 03 and 15, so "2024-03-15" is sent, which is correct. For 2024-03-15 the same cuts give "3-15", "4-" and "20", so "3-15-4--20" goes out as InvoiceDate. For an empty field the result is probably just "--". In both bad cases the user sees no message.

The fix is a shape check that runs before anything leaves: two digits, one separator, two digits, one separator, four digits. The pattern \d{2}\D\d{2}\D\d{4} matches exactly the positions the substring cuts assume, and it accepts dots, slashes or dashes. I put the check inside the block that already requires isValid == 1 and a non-zero amount. That keeps the existing rule that two zero amounts produce no message, and it stops the date toast from stacking on top of an earlier one. A bad date shows "Fatura tarihi GG.AA.YYYY biçiminde girilmeli !!!" and returns with the dialog still open, as the other failed checks do. I also move dialog.dismiss() to after the invoice block. Its catch then logs the error, shows "Fatura bilgisi hazırlanamadı !!!" and returns, so nothing half-built is sent. The comment claiming an empty array may be sent becomes false, so I remove it. I prefer this to a separate date-parsing helper, because the cuts stay exactly as they are and only their precondition is guaranteed.

For launching, I add a catch for ActivityNotFoundException ahead of the general one, with "Ödeme uygulaması bulunamadı !!!". sendIntentCompat probably ends in startActivity, which throws that exception when the target package is missing. If it handles that case itself, the new catch is simply never reached. It is a RuntimeException, so it compiles whatever sendIntentCompat declares. It needs an import. The general catch keeps its text for the remaining JSON or intent failures, and its comment now says "other".

A test should check these cases. "15.03.2024" still produces InvoiceDate "2024-03-15" and dismisses the dialog. "2024-03-15" and an empty date leave the dialog open with the date toast and send no intent. With both amounts zero and a bad date, no toast appears. With the payment package absent, the app-not-found toast appears.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +98,12 @@
         String dateText = invoiceNoField.getText().toString();
         // With both amounts zero nothing is sent and no message appears.
         if (isValid == 1 && (activity.totalCash.doubleValue() != 0.0d || activity.totalCredit.doubleValue() != 0.0d)) {
-            dialog.dismiss();
+            // The date must be two day digits, two month digits and four year digits with one
+            // separator between each; otherwise the dialog stays open so it can be corrected.
+            if (!dateText.matches("\\d{2}\\D\\d{2}\\D\\d{4}")) {
+                Toast.makeText(activity, "Fatura tarihi GG.AA.YYYY biçiminde girilmeli !!!", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONArray invoiceArray = new JSONArray();
             JSONObject invoiceObj = new JSONObject();
             
@@ -110,9 +116,13 @@
                 invoiceObj.put("InvoiceNo", activity.description).put("InvoiceDate", invoiceDate);
                 invoiceArray.put(invoiceObj);
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                // Nothing has been sent yet and the dialog is still open, so it can be retried.
+                Toast.makeText(activity, "Fatura bilgisi hazırlanamadı !!!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog.dismiss();
             
-            // If building the date block failed, invoiceArray is still sent, possibly empty.
             try {
                 JSONObject saleJson = new JSONObject();
                 // Cash takes priority: cash 50 with card 30 gives TotalAmount 50, and card 30
@@ -182,9 +192,13 @@
                 payIntent.setType("application/json");
                 payIntent.setPackage("tr.com.overtech.overpay_pos");
                 activity.sendIntentCompat(payIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The payment app is not installed or does not accept the current-sale action.
+                Toast.makeText(activity, "Ödeme uygulaması bulunamadı !!!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any JSON or intent failure is reported here; the dialog has already been
+                // Any other JSON or intent failure is reported here; the dialog has already been
                 // dismissed.
                 Toast.makeText(activity, "Ödeme başlatılamadı !!!", Toast.LENGTH_LONG).show();
             }
